The launch test is meant to prove that later runs go straight home, but it launches the splash only once after the guide has been shown. That second launch also never checks that the guide flag and the notice switches chosen in the first run are still in place afterwards. Please cover more than one later run, and check after each that the stored choices have survived. A failure in any launch should also say which run it belongs to. Today a splash that starts nothing ends in a bare null error that could come from either run.

The test launches the splash twice. The first launch goes through NotifyGuideActivity to HomeActivity, and the second is expected to go directly to HomeActivity with "ads" set to false. The method name, firstRunShowsTheGuideThenTheHomeAndLaterRunsGoStraightHome, promises something about later runs in the plural, yet the body performs only one of them. If the app went wrong from the third launch onwards, for example because opening the home screen disturbed something stored, this test would stay green.

There is a second gap in the same block. The header says that what the first run stores, the guide flag and the notice switches, steers the second run. After the second launch, however, the lines look only at the "ads" extra, the class of the started screen and the visibility of bottomTab. Nothing reads NotifyGuideActivity.isGuideShowed() or AlmanacNotifier.isNotifyAllowed again at that point. A launch that reset the user's choice while still going home would therefore pass.

I want the later runs in a loop, with the same checks applied to each. Two later runs are enough: the second is the first launch that finds the guide already shown, and the third is the first launch that follows another straight-home launch. More iterations would repeat the third case and cost time without exercising a new transition.

A loop brings a problem of its own, because the same assertion line then serves two launches and a line number no longer tells me which one failed. The helpers are already weak here. startFromSplash ends in next!!, so a splash that starts nothing gives a NullPointerException without any explanation, and open compares class names without saying which launch produced them. So I give both helpers a run parameter and put it at the front of their failure messages. I make it required rather than defaulted, because both helpers are private and a forgotten label would defeat the purpose.

I considered a separate test method for the later runs and decided against it. It would have to arrange a guide that is already shown, either by repeating the first run or by writing the stored flag directly. This test also starts by asserting that the guide is not yet marked shown, and I would have to check whether stored state is reset between two methods of this class before relying on that. Continuing in the same method keeps the existing approach, where the first run itself produces the state that the later ones depend on.

Two examples show the difference. Suppose the second splash starts no screen. Today the loop ends after 20 seconds of wall time and next!! throws a NullPointerException. With the new lines, next is still null, but the result is an AssertionError reading "second run: the splash started no screen within 20 seconds". Now suppose the second launch goes home correctly but switches notice type 0 back on. Today every check after that launch passes. With the new lines, isNotifyAllowed(0) returns true and the test fails with "second run: notice type 0 must stay off".

The order of the checks inside the loop needs some care. I keep the "ads" check before open, as it is now, so that the extra is read from the intent before HomeActivity has been handed it. One consequence is that a later run wrongly sent to the guide without that extra fails on the "ads" message first, since the default passed to getBooleanExtra is true. It still fails, and it still names the run. If such an intent did carry "ads" as false, the class comparison in open would catch it.

The cost of a broken splash stays bounded. The 20-second deadline applies to each launch, but the first failure ends the test, so at most one launch can use up the whole wait. A healthy third launch adds only the passes that its own splash needs. The looper loop itself keeps its 500 ms steps and its 10 ms sleep, because nothing about the waiting is wrong.

The comments have to follow. The header speaks of two runs and of steering the second, the class comment mentions only a second run, and the comment in startFromSplash refers to the !! that goes away. What the test should pin down for every later run is the explicit false in "ads", HomeActivity as the target, a visible bottom bar, the guide still marked shown, notice type 0 still off and notice type 1 still allowed. The route checks of the first run stay as strict as they are and only gain the label.

@@ -1,9 +1,10 @@
 /*
- * Checks the launch route over two runs inside one test. The first run must reach the notification
- * guide, keep the switch choice made there, and go home with the "ads" extra set to true. The
- * second run, with the guide already marked shown, must go straight home with that extra false.
- * Both runs use startFromSplash and open. What the first run stores, the guide flag and the notice
- * switches, is what steers the second.
+ * Checks the launch route over three runs inside one test. The first run must reach the notification
+ * guide, keep the switch choice made there, and go home with the "ads" extra set to true. Each
+ * later run, with the guide already marked shown, must go straight home with that extra false.
+ * What the first run stores, the guide flag and the notice switches, is what steers the later ones,
+ * so each of them must also leave it unchanged. All runs use startFromSplash and open, which take
+ * the name of the run so that a failure tells which launch went wrong.
  */
 package com.velviria.almanac.main
 
@@ -22,17 +23,17 @@
 import server.StandInServer
 import java.time.Duration
 
-/** The start: a first run goes splash -> notification guide (its switches kept) -> home with its bottom bar; a second run
- * goes splash -> home. */
+/** The start: a first run goes splash -> notification guide (its switches kept) -> home with its bottom bar; every later
+ * run goes splash -> home and leaves the guide flag and the switches as they were. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
     /** Launches the splash, runs the main looper past its waits and answers the screen it starts. */
-    private fun startFromSplash(): Intent {
+    private fun startFromSplash(run: String): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Each pass moves the main looper's clock on by 500 ms, so the splash's delays pass
         // without waiting that long in real time. It then checks for a started screen. After 20
-        // seconds of wall time the loop gives up and the !! below throws.
+        // seconds of wall time the loop gives up and the return below fails, naming the run.
         val deadline = System.currentTimeMillis() + 20_000
         var next: Intent? = null
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -40,13 +41,14 @@
             Thread.sleep(10)
             next = shadowOf(splash).nextStartedActivity
         }
-        return next!!
+        return next ?: throw AssertionError("$run: the splash started no screen within 20 seconds")
     }
 
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+    private fun <T : Activity> open(run: String, intent: Intent, type: Class<T>): T {
         // The intent's target is checked against the expected class before the activity is built.
-        // A wrong route then fails here with both class names, not later as a view lookup error.
-        assertEquals(type.name, intent.component!!.className)
+        // A wrong route then fails here with the run and both class names, not later as a view
+        // lookup error.
+        assertEquals("$run: wrong screen started", type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -57,7 +59,7 @@
         // open below would fail its class check.
         assertFalse(NotifyGuideActivity.isGuideShowed())
 
-        val guide = open(startFromSplash(), NotifyGuideActivity::class.java)
+        val guide = open("first run", startFromSplash("first run"), NotifyGuideActivity::class.java)
         guide.findViewById<View>(R.id.scHuangli).performClick() // the almanac notice switched off there stays off
         guide.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(NotifyGuideActivity.isGuideShowed())
@@ -68,14 +70,29 @@
         assertTrue(guide.isFinishing)
         val toHome = shadowOf(guide).nextStartedActivity
         assertTrue(toHome.getBooleanExtra("ads", false))
-        val home = open(toHome, HomeActivity::class.java)
+        val home = open("first run", toHome, HomeActivity::class.java)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bottomTab).visibility)
 
-        val second = startFromSplash()
-        // The default is true, so a missing extra also fails. The second run must carry "ads" as
-        // explicitly false.
-        assertFalse(second.getBooleanExtra("ads", true))
-        val again = open(second, HomeActivity::class.java)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.bottomTab).visibility)
+        // The second run is the first to find the guide shown. The third is the first to follow a
+        // run that went straight home.
+        for (run in listOf("second run", "third run")) {
+            val next = startFromSplash(run)
+            // The default is true, so a missing extra also fails. A later run must carry "ads" as
+            // explicitly false.
+            assertFalse("$run: \"ads\" must be present and false", next.getBooleanExtra("ads", true))
+            val again = open(run, next, HomeActivity::class.java)
+            assertEquals("$run: bottom bar", View.VISIBLE, again.findViewById<View>(R.id.bottomTab).visibility)
+            // What the first run stored must survive the launch: the guide flag, type 0 switched
+            // off in the guide, and type 1 never touched.
+            assertTrue("$run: the guide must stay marked shown", NotifyGuideActivity.isGuideShowed())
+            assertFalse(
+                "$run: notice type 0 must stay off",
+                com.velviria.almanac.util.AlmanacNotifier.isNotifyAllowed(0)
+            )
+            assertTrue(
+                "$run: notice type 1 must stay allowed",
+                com.velviria.almanac.util.AlmanacNotifier.isNotifyAllowed(1)
+            )
+        }
     }
 }
